The two ranking tests check the screen a row tap opens by asking Robolectric for the next started activity. That call returns the oldest intent not yet taken, not the latest one, so anything started before the tap would be checked in its place. This could be an intent left over from the main screen or from reaching the charts screen through the nav grid. The tests would then fail for the wrong reason, or pass on the wrong intent. Each tap should be judged only by what it starts, and the tests should fail clearly if it starts no screen or more than one.

Both tests end the same way. They tap a row with Screens.tapRow and then call shadowOf(activity).getNextStartedActivity(). The first test taps row 1 of the Fantasy list on the main activity and expects BookDetailActivity with bookId "1006". The second taps row 1 of the Completed chart on the charts activity and expects BookDetailActivity with bookId "1003". Both assertions assume that the intent handed back is the one the tap produced.

That assumption is the weak point. getNextStartedActivity is a queue read. It takes the oldest started intent that nobody has taken yet. It does not give the most recent one. In current Robolectric the queue probably lives in the shadow instrumentation, so it is shared across the application and not kept per activity. Anything started earlier in the test therefore sits ahead of the tap's intent. That covers the main activity's setup, the tab click, and the charts screen that the second test reaches from the nav grid, as the file header says. Nothing in the tests clears those earlier intents.

Here is the second test under the present lines. Suppose reaching the charts screen leaves a TopRankActivity intent unconsumed, and the tap then starts BookDetailActivity with "1003". The first getNextStartedActivity call returns the TopRankActivity intent. The assertion then compares BookDetailActivity's class name against TopRankActivity's and fails, even though the tap did the right thing. A worse case is a leftover BookDetailActivity intent for another book. The check then compares a bookId that has nothing to do with row 1, and a wrong tap handler could go unnoticed.

A second gap sits in the same spot. Nothing checks that the tap started exactly one activity. A tap handler that fires twice, for example from both a click listener and an item listener, would pass, because only the first intent is read. A tap that starts nothing is also handled badly. `next` is null, and the failure is a NullPointerException on getComponent() instead of a message about the tap.

What I want is simple to state. Before the tap, empty the queue. Then tap. Then take exactly one intent, and require that it exists and that nothing follows it. Emptying the queue is safe here because every earlier step has already been checked by its own assertions. The first test never reads started intents before the tap. In the second test, the charts intent came back from the nav grid helper and is used to build the screen, so discarding a leftover copy costs nothing.

I want this as one private helper that both tests call, so the two tap checks cannot drift apart. I am splitting it into two parts. drainStarted(Activity) loops on getNextStartedActivity until it returns null. startedByTap(Activity, EasyRecyclerView, int) drains, taps the row through Screens.tapRow, reads one intent, asserts it is non-null, asserts that a further read is null, and returns the intent. The tests then keep their existing assertions on the class name and the bookId unchanged. Their checks stay as strict as before, and each now reads the right intent.

I considered a few alternatives the code itself suggests. The first is to drain once at the top of each test. That does not work, because intents can be started at any point between the start of the test and the tap, for example while the tabs load. The drain has to happen right before the tap. The second is to switch to peekNextStartedActivity. That reads the same oldest entry, so it has the same flaw. The third is to keep reading until the queue is empty and use the last intent. That would mask a double start, which is exactly one of the things I want to catch. Draining, tapping, and requiring exactly one intent covers all three concerns.

The drain loop has an empty body because each call to getNextStartedActivity removes one entry. I am putting a short comment in the body so it does not read as a mistake. The loop always ends, since the queue only shrinks while nothing new is being started.

The helper takes Activity rather than MainActivity or TopRankActivity, because shadowOf(Activity) yields a ShadowActivity for either screen. That needs an import of android.app.Activity. The assertions need static imports of assertNotNull and assertNull alongside the existing assertEquals and assertFalse.

The failure messages name the row, so a broken tap reports "tapping row 1 started no activity" or "tapping row 1 started more than one activity". Both are clearer than an NPE or a class-name mismatch. A passing case returns the same intent the old code returned whenever the queue was empty before the tap. So the existing expectations of "1006" and "1003" with BookDetailActivity hold without change whenever the app behaves correctly.

Now the first test under the new lines. Say the main activity's setup or the tab click left any intent in the queue. drainStarted removes it. The tap on Fantasy row 1 then adds BookDetailActivity with bookId "1006". startedByTap returns that intent, and the follow-up read returns null. Both existing assertions pass. If the tap also started a second screen, the assertNull fails inside the helper with the row number in the message.

Some comments become false and have to be mended. In the first test, the comment after the tap says getNextStartedActivity takes the intent the row tap started. It needs to say instead that earlier intents are dropped first, and it should keep the note that Fantasy row 1 carries bookId 1006. The second test gets a short comment explaining why the queue may hold older intents there, namely the nav grid's intent for the charts screen or anything started while the charts loaded. The file header gets one more sentence explaining that row taps go through a helper that empties the shared queue first and then expects exactly one new intent.

Nothing else in the tests changes. The waits, the paging and refresh checks, the tab lookups, and chartList, fragment and list all stay as they are. The only difference a reader of the results would notice is in the last step of each test. It now fails with a clear message when a tap starts zero or several screens. It no longer fails, or passes, because of an intent left over from an earlier step.

@@ -5,13 +5,19 @@
  * second reaches the charts screen from the store's nav grid, reads two charts and taps a book.
  * Both find their lists through private helpers that return null until the owning fragment and its
  * view exist, so a wait condition can call them before the page has loaded.
+ * Robolectric hands back started intents oldest first from a queue that earlier steps may have
+ * filled, so each row tap is checked through a helper that empties that queue before the tap and
+ * then expects exactly one new intent.
  */
 package com.evnetia.beenovel.ranking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -89,10 +95,10 @@
         waitFor(() -> Screens.rowText(fantasy, 0, R.id.tvSubCateTitle) != null);
         assertEquals("Ashes of the Dragon Crown", Screens.rowText(fantasy, 0, R.id.tvSubCateTitle));
 
-        Screens.tapRow(fantasy, 1);
-        // getNextStartedActivity takes the intent that the row tap started; row 1 of the Fantasy
-        // list carries bookId 1006.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // Intents started before the tap (by the main screen or the tab click) are dropped first,
+        // so the intent checked here is the one the row tap started; row 1 of the Fantasy list
+        // carries bookId 1006.
+        Intent next = startedByTap(main, fantasy, 1);
         assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1006", next.getStringExtra("bookId"));
     }
@@ -121,8 +127,9 @@
         assertEquals(9, Screens.adapter(completed).getCount());
         assertEquals("Moonlight Over Harbor Street", Screens.rowText(completed, 1, R.id.tvSubCateTitle));
 
-        Screens.tapRow(completed, 1);
-        Intent next = shadowOf(top).getNextStartedActivity();
+        // The queue may still hold the nav grid's intent for this screen or anything the charts
+        // screen started while loading; only what the tap itself starts is checked.
+        Intent next = startedByTap(top, completed, 1);
         assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1003", next.getStringExtra("bookId"));
     }
@@ -155,4 +162,28 @@
         // rely on.
         return f == null || f.getView() == null ? null : f.getView().findViewById(R.id.recyclerview);
     }
+
+    /**
+     * Empties the queue of started intents. getNextStartedActivity hands back the oldest intent
+     * not yet taken, and the queue can be shared by the application's activities, so it may still
+     * hold intents started by earlier steps of a test.
+     */
+    private static void drainStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
+    /**
+     * Taps a row and returns the intent the tap started. The queue is emptied first, so an older
+     * intent cannot stand in for the tap's; the tap must then start exactly one activity.
+     */
+    private static Intent startedByTap(Activity from, EasyRecyclerView list, int row) {
+        drainStarted(from);
+        Screens.tapRow(list, row);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started no activity", started);
+        assertNull("tapping row " + row + " started more than one activity", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
 }
